In the number pad, what a key does when tapped is worked out by comparing its label with a few known strings, and any label that matches none of them is reported as a digit. A symbol key with a new label, or any other new non-digit key, would therefore reach the host as a number without any warning. Each key's behaviour should be settled where the key is put on the pad, independent of the text it shows. The layouts, labels and callbacks that hosts get today must stay exactly as they are.

The click listener in key() decides what a tap means by looking at the text on the key. It asks whether the label equals DELETE, then whether it equals HIDE, then whether it is "." or "X", and sends everything else to onNumberKeyClick. The comment above those checks admits the consequence: a new non-digit key has to be added there, or it is reported as a number. That is a rule for people to remember, and nothing in the code enforces it.

The cause is that the label does two jobs. It is what the user sees, and it is also the only record of what the key is for. The place that builds the pad knows perfectly well that the last row holds a symbol, 0 and delete, but it flattens all twelve keys into one String array and throws that knowledge away. The listener then has to reconstruct it from the text, and its fallback is the wrong one for anything unfamiliar.

The symbol slot is where this is most likely to hurt. Its label is chosen by mode, near the start of the build, while the list of labels that count as symbols sits in the listener. The two have to agree, and nothing ties them together. Whoever gives a mode a different symbol makes a sensible change in one place and gets a wrong callback from the other, with no compile error and nothing odd on screen.

Take a decimal comma as an example. If the point mode used "," instead of ".", key(",", keyWidth, keyHeight) would fail the delete, hide and symbol checks and the tap would arrive at onNumberKeyClick. With the role passed in beside the label, the same key is built as a SYMBOL key and the tap arrives at onSymbolKeyClick. The text stops mattering to the outcome, which is the property I want.

For a key that exists today, nothing moves. The label "5" currently sits at keys[4], passes through every comparison and ends in onNumberKeyClick. In the new loop it comes from r = 1 and c = 1 as r * 3 + c + 1, which is 5, and it is built with the DIGIT role, whose click calls the same method. A tap on "X" likewise still ends in onSymbolKeyClick, now because of its slot and not because of its spelling.

I want the role to be an enum whose constants each implement an abstract click method. A plain enum with a switch in the listener would also separate label from meaning, but a switch can miss a case or grow a default branch, and that default would be today's fallback again. With an abstract method, a new role that names no callback does not compile, so the reminder in the comment becomes something the compiler checks.

I also consider simply turning the fallback around, so that only the labels "0" to "9" count as digits and anything unknown is ignored. It is a smaller change, but it trades one silent mistake for another: the new key would do nothing at all. It would also leave the symbol labels listed in two places. The better fix is to stop asking the text.

The callback interface has to stay exactly as it is. KeyboardAdapter creates an anonymous BaseKeyboardCallback, so another abstract method there would break it. The four roles map onto the four tap methods the listener already calls, so no addition is needed. The enum can be private, since no host has any reason to know about it, and setKeyboardMode keeps its signature.

The blank slot deserves care. When a mode has no symbol the label is empty, and today key() returns early before any listener is set, so the slot stays an inert view. I don't want a role that means nothing, because it would need a click method with an empty body and the slot might still become clickable. Splitting the look of a key from its behaviour is cleaner: keyFace makes the view with its text and size, key adds the listeners, and a blank slot is only a face.

The grid then reads more directly. The nine digits come from a loop over three rows, and the last row is spelled out as symbol or blank, then 0, then delete. The index arithmetic into a mixed array goes away along with the comment that explains it. The order of the views, the number of rows and the width and height given to every key are the same as before, so the pad should measure and draw as it does now.

The long press on delete is chosen by the label as well, and it has to follow the same rule, or the file would end up with two ideas of what a delete key is. I switch that condition to the role and leave the listener under it alone. I deliberately do not give every key a long click listener that asks its role, because that would make the digits long-clickable, which they are not today.

DELETE has to remain a package-level constant with the same value. BaseKeyboardTotalView puts it on its own key and compares text with it, so for that class it is still a routing value. In this class it becomes only the text on the key. Its description currently says that both keyboards route by it, which would no longer be true, so I reword it. The header comment and the remark about the empty symbol need the same treatment. Whether the other keyboard should work by role too is a separate question.

The listener still checks mCallback when the tap happens and returns if there is none. I keep that check where it is and pass the callback into the role at that moment. Handing the callback to the key at build time would look tidier, but it would break hosts that set the callback after choosing the mode, and KeyboardAdapter probably does so, since it needs a keyboard object before it can set anything on it.

A test should build the pad for a mode with ".", one with "X" and one without a symbol, tap every key with a recording callback, and check both the method called and the order of the labels. It should confirm that the blank slot has no click listener, that only delete reacts to a long press, and that hide reaches onHideClick. Since these are real views, it probably has to run on a device or in a simulated Android environment. The case that started this, a symbol with an unfamiliar label, is settled by construction, because no label is compared any more.

@@ -1,8 +1,8 @@
 /*
  * Builds a number pad in code when setKeyboardMode is called. The pad has a half-height hide key
  * on top, then a 4x3 grid whose bottom row is the mode's symbol key, 0 and delete, and for the two
- * TYPE_TWO modes a finish column beside it. Every key tap goes through one listener that picks a
- * callback method by the key's text. mCallback is read at tap time, so a callback set later still
+ * TYPE_TWO modes a finish column beside it. Each key is built with a role, and the role picks the
+ * callback method for a tap. mCallback is read at tap time, so a callback set later still
  * takes effect. The finish and loading setters do nothing until a finish column exists.
  */
 package com.selroza.generalKeyboard;
@@ -37,8 +37,42 @@
     }
 
     /**
-     * Delete key label, also used by BaseKeyboardTotalView. Click routing in both keyboards
-     * compares key text against it.
+     * What a key does when it is tapped. The role is given where the key is put on the pad, so the
+     * label is only what the key shows. Every role has to name its own callback method; there is no
+     * fallback.
+     */
+    private enum KeyRole {
+        DIGIT {
+            @Override
+            void click(BaseKeyboardCallback callback, View view) {
+                callback.onNumberKeyClick(view);
+            }
+        },
+        SYMBOL {
+            @Override
+            void click(BaseKeyboardCallback callback, View view) {
+                callback.onSymbolKeyClick(view);
+            }
+        },
+        DELETE {
+            @Override
+            void click(BaseKeyboardCallback callback, View view) {
+                callback.onDeleteClick(view);
+            }
+        },
+        HIDE {
+            @Override
+            void click(BaseKeyboardCallback callback, View view) {
+                callback.onHideClick(view);
+            }
+        };
+
+        abstract void click(BaseKeyboardCallback callback, View view);
+    }
+
+    /**
+     * Delete key label, also used by BaseKeyboardTotalView, where click routing compares key text
+     * against it. In this class it is only the text on the key; KeyRole decides what a tap does.
      */
     static final String DELETE = "⌫";
     static final String HIDE = "▼";
@@ -60,8 +94,8 @@
      */
     public void setKeyboardMode(KeyboardMode mode) {
         // The symbol key is "." only for TYPE_ONE_WITH_POINT and "X" for both WITH_X modes and
-        // FUNCTION_IDENTITY. Every other mode gets an empty label, and key() leaves that key
-        // without a listener.
+        // FUNCTION_IDENTITY. Every other mode gets an empty string, which leaves the slot before 0
+        // blank and without a listener.
         String symbol = mode == KeyboardMode.BASE_NUMBER_TYPE_ONE_WITH_POINT ? "."
                 : mode == KeyboardMode.BASE_NUMBER_TYPE_ONE_WITH_X || mode == KeyboardMode.BASE_NUMBER_TYPE_TWO_WITH_X
                 || mode == KeyboardMode.FUNCTION_IDENTITY ? "X" : "";
@@ -76,19 +110,29 @@
 
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(key(HIDE, width, keyHeight / 2));
+        root.addView(key(HIDE, KeyRole.HIDE, width, keyHeight / 2));
         LinearLayout body = new LinearLayout(mContext);
         LinearLayout grid = new LinearLayout(mContext);
         grid.setOrientation(LinearLayout.VERTICAL);
-        // Read row by row as keys[r * 3 + c], so the last row (r = 3) is the symbol, 0 and delete.
-        String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", symbol, "0", DELETE};
-        for (int r = 0; r < 4; r++) {
+        // Three rows of digits, 1 to 9.
+        for (int r = 0; r < 3; r++) {
             LinearLayout row = new LinearLayout(mContext);
             for (int c = 0; c < 3; c++) {
-                row.addView(key(keys[r * 3 + c], keyWidth, keyHeight));
+                String digit = String.valueOf(r * 3 + c + 1);
+                row.addView(key(digit, KeyRole.DIGIT, keyWidth, keyHeight));
             }
             grid.addView(row);
         }
+        // The last row is the symbol or a blank slot, then 0 and delete.
+        LinearLayout lastRow = new LinearLayout(mContext);
+        if (symbol.isEmpty()) {
+            lastRow.addView(keyFace(symbol, keyWidth, keyHeight));
+        } else {
+            lastRow.addView(key(symbol, KeyRole.SYMBOL, keyWidth, keyHeight));
+        }
+        lastRow.addView(key("0", KeyRole.DIGIT, keyWidth, keyHeight));
+        lastRow.addView(key(DELETE, KeyRole.DELETE, keyWidth, keyHeight));
+        grid.addView(lastRow);
         body.addView(grid);
         if (withFinish) {
             LinearLayout column = new LinearLayout(mContext);
@@ -114,29 +158,30 @@
         mRootView = root;
     }
 
-    private View key(final String value, int w, int h) {
+    /**
+     * The look of a key, with its text and size but no click handling. A blank slot is only this.
+     */
+    private GeneralKeyView keyFace(String value, int w, int h) {
         GeneralKeyView key = new GeneralKeyView(mContext);
         key.setTextStr(value);
         key.setParams(w, h);
         key.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-        // A blank slot stays a plain view with no click handling.
-        if (value.isEmpty()) {
-            return key;
-        }
+        return key;
+    }
+
+    /**
+     * A working key: the face showing value, with taps handled according to role.
+     */
+    private View key(String value, final KeyRole role, int w, int h) {
+        GeneralKeyView key = keyFace(value, w, h);
         key.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCallback == null) return;
-                // The checks run in order: delete, then hide, then symbol. Any other label counts
-                // as a digit, so a new non-digit key must be added here or it will be reported
-                // through onNumberKeyClick.
-                if (DELETE.equals(value)) mCallback.onDeleteClick(v);
-                else if (HIDE.equals(value)) mCallback.onHideClick(v);
-                else if (".".equals(value) || "X".equals(value)) mCallback.onSymbolKeyClick(v);
-                else mCallback.onNumberKeyClick(v);
+                role.click(mCallback, v);
             }
         });
-        if (DELETE.equals(value)) {
+        if (role == KeyRole.DELETE) {
             key.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
